When the detail for a tree listing does not arrive, the edit screen can only ask again by supplying the same identifier and method a second time, because the presenter forgets both as soon as it has passed them on. Let the screen ask the presenter whether the last requested detail is still outstanding, and have it repeat that request without restating the arguments. A repeat should be refused, and the caller told so, when nothing was requested, when a detail has already been shown, or after the view is detached. Existing calls must behave as they do today.

fetchPublishData takes a uuid and a method, tells the view that loading has started if there is one, and hands both strings to model.loadTreeForEdit. Nothing in the presenter keeps them. showDetail later passes a response to view.onDetailLoaded and also leaves no trace. So the presenter, which sees both ends of the exchange, can say neither what was last asked for nor whether an answer reached the view.

That matters because TreePublishEditAc starts this load from two places, once with the sku number of a list item and once with its own skuNumber field. A retry control on that screen would have to work out which of the two was used last and whether it had been answered. The presenter is the one point both calls pass through, so the memory belongs here: two strings for the arguments and one boolean for a detail that is still owed.

I want the repeat to go through fetchPublishData itself instead of calling the model directly. That way the view gets its onUploadStart notice on a retry exactly as on a first attempt, and there is only one path that starts this load. A plain reload that is always allowed would be simpler, but once a detail has been shown the user has probably begun changing the form, and loading it again could overwrite that work. Hence the boolean, and a retry that declines when nothing is owed.

The other tempting route is to arm the retry from a failure callback. The presenter's callback names and the view methods they call do not line up clearly enough for me to say which one means that this particular load failed, and the answer lies in the model. Treating the detail as owed until showDetail delivers it avoids that guess. The cost is that a load still running also counts as retryable, so a caller that retries too eagerly can have two loads under way. I state that in the comment on the query method so the screen can decide when to offer the control.

Take fetchPublishData("SKU-1001", "edit") with a view attached and no detail coming back. Today the strings are gone once the method returns, and the only way forward is to call it again with both values. With the change, the query answers true, and the retry calls onUploadStart and loadTreeForEdit with "SKU-1001" and "edit" again and returns true. If the detail does arrive, the query answers false, and a retry returns false without touching the view or the model.

Order matters in two spots. The arguments and the boolean have to be set at the top of fetchPublishData, before the model is called, so that a model answering immediately would not have its delivery overwritten by a late assignment. In showDetail the boolean has to drop before view.onDetailLoaded runs, so a view that refreshes its retry control inside that method already sees the right answer. The drop sits inside the null guard, since a response with no view to receive it has not been shown.

After detachView the retry must stay silent, unlike fetchPublishData, whose model load runs even then. The query includes the view check, so the retry inherits it, and the comment on detachView has to list the new method among those that stop reaching the model. One limit remains: if two fetches overlap, the first detail to arrive settles the boolean for both, because showDetail does not match a response to its request. I accept that for a screen that edits one listing at a time.

Tests should pin down that a fresh presenter refuses to retry, that a retry after an unanswered fetch repeats the latest pair of arguments and not an earlier one, that a delivered detail turns it off, that a new fetch turns it on again, and that a detached presenter refuses without reaching the model. The signature of fetchPublishData and the calls it makes stay as they are, so the activity needs no change until it wants to offer a retry.

@@ -22,6 +22,16 @@
      * also passed this as the object to report back to.
      */
     TreeEditModel model;
+    /**
+     * Arguments of the most recent fetchPublishData call, kept so that retryPublishData can
+     * repeat it.
+     */
+    private String lastUuid;
+    private String lastMethod;
+    /**
+     * True from a fetchPublishData call until a detail is handed to the view.
+     */
+    private boolean detailPending;
 
     public TreeEditPresenter(TreeEditContract.View view){
         this.view = view;
@@ -36,12 +46,38 @@
     }
 
     public void fetchPublishData(String uuid,String method) {
+        // Recorded before the model is called, so an immediate answer is not overwritten.
+        lastUuid = uuid;
+        lastMethod = method;
+        detailPending = true;
         if(view!=null){
             view.onUploadStart();
         }
         // Unlike the other request methods, the model load here runs even after detachView; only
         // the onUploadStart notice is skipped.
         model.loadTreeForEdit(this,uuid,method);
+    }
+
+    /**
+     * True while a view is attached and the last requested detail has not reached it. A load that
+     * is still running counts as well as one that failed.
+     */
+    public boolean canRetryPublishData() {
+        return view!=null && detailPending;
+    }
+
+    /**
+     * Repeats the most recent fetchPublishData call with the same arguments, including the
+     * onUploadStart notice.
+     *
+     * @return false, with nothing requested, when canRetryPublishData() is false
+     */
+    public boolean retryPublishData() {
+        if(!canRetryPublishData()){
+            return false;
+        }
+        fetchPublishData(lastUuid,lastMethod);
+        return true;
     }
 
     public void submitEdit(FastPublishEditSubmitRequest fastPublishEditSubmitRequest,String oldPic){
@@ -57,8 +93,8 @@
     }
 
     /**
-     * After this, every callback becomes a no-op, and loadData, submitEdit, pickImage and
-     * checkDuplicate stop reaching the model; fetchPublishData still reaches it.
+     * After this, every callback becomes a no-op, and loadData, retryPublishData, submitEdit,
+     * pickImage and checkDuplicate stop reaching the model; fetchPublishData still reaches it.
      */
     public void detachView() {
         view = null;
@@ -84,6 +120,8 @@
 
     public void showDetail(FastPublish02DetailResponse fastPublish02DetailResponse) {
         if(view!=null){
+            // Cleared first, so the view already sees the new state inside onDetailLoaded.
+            detailPending = false;
             view.onDetailLoaded(fastPublish02DetailResponse);
         }
     }
